When the picker ends up on the wrong item, or off the middle, nothing in the log says why. A centring request for a detached list or an out-of-range position vanishes silently, the follow-up correction after a jump can be skipped or fall short unseen, and a stop that reports nothing to the listener leaves no trace. Please make these outcomes traceable: what was requested, what was done or skipped and why, and how far from the middle the item ended. It should be off by default, switchable on a device, and change nothing about scrolling or picking.

The centring request has a single guard that returns when there is no attached list, when the position is negative, or when it is at or beyond the item count. Three different causes end in the same silent return. Someone who sees a picker that did not move cannot tell whether the call came too early, came with a bad number, or never came at all.

This matters for how the class is used. The makeup overlay posts a jump with a preset value as the position, so the request runs later than the code that issued it, and its number comes from data. The item count at that moment is probably the first thing anyone would want to know, and today it can only be learned with a debugger. I want the message for an ignored request to carry the position, whether a list is attached, and the count.

The jump has a quieter problem. When the item is not laid out, its size counts as 0, and a posted step later measures the remaining distance and scrolls it away. That step does nothing if the item still has no view, if the list was detached or replaced, or if the snap helper returns no distance. Each of those leaves the item away from the middle, and none of them says so.

Even when the correction runs, it can fall short. Take a box of 1000 and items 200 high. A jump to an item without a view uses offset 500, so in the ordinary case the item occupies 500 to 700, its middle is 600, and the correction is 100. If the item is the last of a long list with no extra room after it, I expect the layout to pull it down to 800 to 1000. Its middle is then 900, the correction asks for 400, and the list has nowhere to go.

Under the present lines those two cases look identical from outside: a scroll is requested and nothing is recorded. With the new lines the first gives "asked for 100 px, 100 px short of nothing" in spirit, or precisely "asked for 100 px, 0 px left", and the second gives "asked for 400 px, 400 px left". Measuring again after the scroll is what separates them, because the requested distance alone would suggest success in both. This is why I log after the call to scrollBy and not before it.

For the jump itself, I record the item size, the box and the offset, and whether the item was laid out. With the same box and an item 200 high that already has a view, the message shows size 200 and offset 400. Without a view it shows size 0 and offset 500. The arithmetic stays as it is; the offset only gets a local name so that the logged number is the very one handed to scrollToPositionWithOffset.

The stop handler has the same kind of gap. It combines the idle check with the listener check, then silently does nothing if the snap helper finds no view. I split these into early returns, so that a missing listener and an empty result each get a message of their own. The conditions under which onPicked is called remain the same: idle state, a listener present, and a view found. The snap helper is still not consulted when there is no listener.

A stop is also worth recording with its distance. The handler probably runs before the snap helper has started its own settling scroll, so a pick can be reported while the item is still off the middle and then reported again once it has settled. The existing comment already says that every stop is reported. Showing the remaining pixels beside the position makes such a pair understandable without altering it. I write that message before calling the listener, so the trace keeps its order even if the listener asks for another centring or throws.

For the switch I use the platform's per-tag check, Log.isLoggable at debug level. Its default threshold is info, so nothing is written until someone raises the tag on a device, and no new setter or build flag is needed. A warning for ignored requests is tempting, but a caller may quite reasonably pass a position that means no selection, and a warning each time would be noise in ordinary use.

Another option is to tell callers directly, by returning a boolean from smoothScrollToCenter or adding a failure method to the listener. That widens the public surface for a diagnostic need, and it would still not cover the correction, which happens after the call has returned. An exception for a bad position would break the deliberate choice to ignore it. Logging fits the need and leaves every caller alone.

I keep messages to attaching, detaching, requests, corrections and stops. Individual scroll steps get none, since they would flood the log and bury the few lines that matter. Building a short string at these rare moments costs little, but the extra measurements are purely diagnostic, so those sit behind an explicit check and do not happen when the tag is quiet. Plain concatenation also keeps digits independent of the device's locale.

Several pickers can be alive at once, and a bare position would be ambiguous between them. Each message therefore starts with the manager's identity hash in hex. The attach and detach messages use the same prefix, which lets a reader match a skipped correction with the detach that caused it. When a list is gone its item view may be missing as well, so the skip message checks the list first and names the more basic cause.

The snap helper returns a pair of distances, one per axis. Only the one along the scrolling direction is useful here, so the description picks index 1 for a vertical picker and index 0 for a horizontal one. A positive value means the item lies past the middle, towards the bottom or right. The result may be null, as the present correction already allows for, and the description covers that without failing, because a diagnostic must never introduce a crash.

A test should first pin that behaviour does not depend on the switch: with the tag on and off, the same requests lead to the same scrolls and the same onPicked calls. Then, with the tag on, I would check an ignored request at a position equal to the item count, a correction on a middle item ending with 0 left, and one on the last item ending with a remainder. A detach between the jump and the posted step should name the list as the reason. With the tag off, there should be no output.

@@ -8,6 +8,7 @@
 package com.prisario.camera.view.pathlayoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,12 @@
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Tag of the diagnostic messages. They are written at debug level and only while that level is
+     * enabled for this tag: adb shell setprop log.tag.PickerLayoutManager DEBUG
+     */
+    private static final String TAG = "PickerLayoutManager";
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     /**
      * Set on attach and cleared on detach; smoothScrollToCenter does nothing while it is null.
@@ -42,6 +49,7 @@
         super.onAttachedToWindow(view);
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
+        debug("attached, " + getItemCount() + " items");
     }
 
     @Override
@@ -49,6 +57,7 @@
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        debug("detached");
     }
 
     /**
@@ -57,9 +66,13 @@
     public void smoothScrollToCenter(int position, boolean smooth) {
         // Detached lists and out-of-range positions are ignored.
         if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            debug("ignored centring on item " + position
+                    + ": attached=" + (recyclerView != null)
+                    + ", items=" + getItemCount());
             return;
         }
         if (smooth) {
+            debug("glide to item " + position);
             // Uses the same speed as CenterLinearLayoutManager.
             CenterLayoutManager.CenterSmoothScroller scroller = new CenterLayoutManager.CenterSmoothScroller(recyclerView.getContext(), CenterLinearLayoutManager.MILLIS_PER_INCH);
             scroller.setTargetPosition(position);
@@ -71,7 +84,13 @@
             // The offset centres the item: in a box of 1000, an item 200 wide starts at 400. If
             // the item is not laid out, its size counts as 0, so its start lands at the middle
             // (offset 500).
-            scrollToPositionWithOffset(position, (box - size) / 2);
+            int offset = (box - size) / 2;
+            debug("jump to item " + position
+                    + ": laidOut=" + (view != null)
+                    + ", size=" + size
+                    + ", box=" + box
+                    + ", offset=" + offset);
+            scrollToPositionWithOffset(position, offset);
             if (view == null) {
                 RecyclerView rv = recyclerView;
                 // After the next layout, the snap helper measures what remains (half the item in
@@ -79,11 +98,23 @@
                 // replaced in the meantime.
                 rv.post(() -> {
                     View target = findViewByPosition(position);
-                    if (target != null && recyclerView == rv) {
-                        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
-                        if (distance != null) {
-                            rv.scrollBy(distance[0], distance[1]);
-                        }
+                    if (target == null || recyclerView != rv) {
+                        // A detached list may have lost the view too, so the list is named first.
+                        debug("correction for item " + position + " skipped: "
+                                + (recyclerView != rv ? "list detached or replaced" : "item not laid out"));
+                        return;
+                    }
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+                    if (distance == null) {
+                        debug("correction for item " + position + " skipped: no distance to the middle");
+                        return;
+                    }
+                    rv.scrollBy(distance[0], distance[1]);
+                    if (isDebugEnabled()) {
+                        // Measured again, because a list at its end cannot scroll all the way.
+                        debug("correction for item " + position
+                                + ": asked for " + describeDistance(distance)
+                                + ", " + distanceToMiddle(target) + " left");
                     }
                 });
             }
@@ -115,13 +146,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (listener == null) {
+            debug("stopped, no listener to tell");
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            debug("stopped, no item to report: children=" + getChildCount()
+                    + ", items=" + getItemCount());
+            return;
+        }
+        int position = getPosition(view);
+        if (isDebugEnabled()) {
+            debug("stopped, picked item " + position
+                    + ", " + distanceToMiddle(view) + " from the middle");
+        }
         // Reported at every stop, including when the same item stays in the middle.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                listener.onPicked(getPosition(view));
-            }
-        }
+        listener.onPicked(position);
     }
 
     private void scaleChildren() {
@@ -142,6 +186,35 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a diagnostic message, marked with this manager's identity so that several pickers
+     * can be told apart.
+     */
+    private void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    private String distanceToMiddle(View view) {
+        return describeDistance(snapHelper.calculateDistanceToFinalSnap(this, view));
+    }
+
+    /**
+     * Describes the snap helper's distance along the scrolling direction; a positive one means
+     * that the item lies past the middle, towards the bottom or the right.
+     */
+    private String describeDistance(int[] distance) {
+        if (distance == null) {
+            return "unknown distance";
+        }
+        return (getOrientation() == VERTICAL ? distance[1] : distance[0]) + " px";
+    }
+
     public interface OnPickedListener {
 
         void onPicked(int position);
